Several checks in the user centre fragment test can pass without the click under test doing anything. The cache entry's checks read whatever the download manager last showed, and the mini-program check reads the last request in the sent list. Both are shared by every test in the run, so a leftover from an earlier test satisfies them. The banner check also builds the web page from whatever started activity is queued. Each of these checks should fail unless this click produced the result, so that a broken entry point cannot hide behind an earlier test.

The test drives the user centre fragment through a small `click()` helper. That helper is careful about stale state: it clears the application's queue of started activities and resets the toast shadow before clicking, so a click that does nothing returns null. That care covers only the outcomes `click()` itself reports. Three checks in the file read their result from somewhere else, and none of them get the same protection.

The first is the cache entry. In the signed-out test the result of `click(R.id.ssx_tv_my_cache)` is ignored. The test then reads `VideoDownloadManager.getInstance().shown` and checks `userId`, `skuId` and `broadCastAction`. `getInstance()` is a singleton, and Robolectric usually keeps static state alive between tests run in the same sandbox. So if the signed-in test ran first and its cache click filled in `shown`, the signed-out test's checks read that object whenever its own click does nothing. The user id would differ, so that check would fail. The sku of 7 and the package name plus ".video" would still match, so those two checks pass on someone else's data. The reverse order is worse. The signed-in test checks only the user id. If the signed-out run left -1 behind, that fails, but only by chance. If the fragment stopped opening the cache page altogether after a signed-in run, a later run would pass.

The second is the mini-program entry. The test takes `WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1)`, which is the newest request in a list that, judging by how it is indexed, only ever grows. If the click on `ssx_tv_ability_development` sends nothing, the newest element is whatever an earlier click sent. A "pages/index/classify" request from a previous run of this same test satisfies the path check. If the list were empty, the index would be -1 and the test would fail with an index error rather than a clear message.

The third is the banner. The test performs the click on the first banner page and passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Nothing clears the queue before that click, and nothing checks what the intent is. If the banner started nothing, the intent would be null, or an unrelated leftover. The test would still build a `WebMessageShowActivity` and only fail later on the loaded URL. That failure message would point at the page, not at the banner.

In all three cases the cause is the same: a check trusts shared state without first making sure this click produced it. I want each check to see only what its own click produced.

For the cache entry I see two ways to make the check fresh. One is to remember the `shown` object before the click and assert afterwards that it is a different object. That only works if the manager builds a new object each time it shows. If it reuses and mutates one, the check would fail for the wrong reason. The other is to set `shown` back to null before the click and assert afterwards that it is not null. That rests only on the field being assignable, and the test already reads it directly as a plain field. I go with the reset. I put it in a small `openCache()` helper so both tests use the same three steps: reset, click, assert not null. The assertion carries a message saying the cache entry did not open the download manager, so a failure names the entry rather than showing a bare null pointer from `.userId`.

For the mini-program entry, resetting the list myself would mean clearing a collection the stub probably treats as a record of everything sent. I would rather not depend on it being mutable from outside. Counting works without touching it. I record the size before the click, assert that it is exactly one larger afterwards, and then read the element at the old size. That is the request this click added, whatever came before. The check is also a little sharper than today. A click that sent two requests would now fail instead of passing on the second one. I wrap this in a `sendMiniProgram(int id)` helper that returns a `WXLaunchMiniProgram.Req`, the same cast the test already makes.

An example makes the difference concrete. Suppose the list holds three requests and the last one has path "pages/index/classify", left from an earlier run. Suppose the click now sends nothing. Today the test reads index 2, finds the classify path, and passes. With the count, `before` is 3, the size is still 3 after the click, and the assertion expecting 4 fails with "the click did not send exactly one request". When the click works, the size goes from 3 to 4, element 3 is read, and the path check behaves as it does today.

The cache entry works the same way. Today, if `shown` holds user -1, sku 7 and the ".video" action from an earlier signed-out run, and the click opens nothing, all three signed-out checks pass. After the reset, `shown` is null when the click returns, and `assertNotNull` fails at once. When the click works, the manager fills `shown` again and the three value checks run unchanged against fresh data.

For the banner I reuse what `click()` already does, inline, because the click is on a banner child view rather than on an id under `root`. I clear the started activities first, perform the click, take the next intent, and assert it is not null. I then assert its component class name is `WebMessageShowActivity`, and only then build the activity from that same intent. The URL check against `backend.server.getBaseUrl() + "view/1"` and the ad click count for 301 stay exactly as they are. They now run only once we know the banner itself opened the page.

The signed-in test gets `openCache()` as well, so its user id check also needs a fresh `shown`. While I am there I add the sku and broadcast action checks it currently lacks. The signed-out comment states sku 7 and the package name plus ".video" without tying them to being signed out. The code probably passes the same values whichever user is signed in, and only the user id should change. If that turns out not to hold, the failure is worth knowing about rather than hiding. This adds cases and drops none.

The comments need updating too. The signed-out comment says the click's result is ignored and the shown parameters are checked instead. That is still true, but it should say the parameters now come from this click. The file header explains what `show()` and `click()` guarantee, so it gains a sentence saying that checks on the download manager and on sent requests first make sure the click produced them. The one new import is `assertNotNull`.

Nothing else in the file changes. `click()` keeps its contract and its callers. The toast checks, the started-class checks for settings, feedback, share, drawing data, registration, the liked-pictures page and the pay page, and the name and visibility checks all stay as they are. A test that should pin this down is simply the existing pair run in either order. Each should pass or fail on its own clicks regardless of which ran first.

@@ -3,11 +3,14 @@
  * in. show() commits the fragment synchronously and waits until the banner card is visible, which
  * happens only after banner data arrives from the BackendRule server. click() performs one click
  * and returns its outcome as one string: the class name of the started activity, or else the
- * latest toast text. Each entry point can therefore be checked in a single assertion.
+ * latest toast text. Each entry point can therefore be checked in a single assertion. The download
+ * manager and the sent mini-program requests are shared by every test in the run, so checks on
+ * them first make sure the click under test is what produced them.
  */
 package com.evdanix.ssx.app_ssx.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,29 @@
         return next != null ? next.getComponent().getClassName() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the cache entry after forgetting whatever the download manager showed last. The
+     * manager outlives a single test, so without the reset a click that opens nothing would leave
+     * an earlier test's parameters behind for the checks that follow.
+     */
+    private void openCache() {
+        VideoDownloadManager.getInstance().shown = null;
+        click(R.id.ssx_tv_my_cache);
+        assertNotNull("the cache entry did not open the download manager", VideoDownloadManager.getInstance().shown);
+    }
+
+    /**
+     * Clicks an entry that should send exactly one mini-program request and returns that request.
+     * The sent list also outlives a single test, so the request is taken from it only once the
+     * list has grown by one during this click.
+     */
+    private WXLaunchMiniProgram.Req sendMiniProgram(int id) {
+        int before = WXAPIFactory.SENT.size();
+        click(id);
+        assertEquals("the click did not send exactly one request", before + 1, WXAPIFactory.SENT.size());
+        return (WXLaunchMiniProgram.Req) WXAPIFactory.SENT.get(before);
+    }
+
     @Test
     public void signedOutItShowsTheBannerAndAsksForLoginWhereTheCodeAsks() throws Exception {
         show();
@@ -87,8 +113,13 @@
         Banner banner = root.findViewById(R.id.banner);
         // The first banner page starts WebMessageShowActivity; building it from that intent checks
         // that it loads view/1 from the test server and that ad 301's click is counted.
+        // Earlier activities are cleared first, so the intent below can only come from the banner.
+        shadowOf(app).clearNextStartedActivities();
         banner.getChildAt(0).performClick();
-        WebMessageShowActivity page = Robolectric.buildActivity(WebMessageShowActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the first banner page started nothing", open);
+        assertEquals(WebMessageShowActivity.class.getName(), open.getComponent().getClassName());
+        WebMessageShowActivity page = Robolectric.buildActivity(WebMessageShowActivity.class, open).setup().get();
         assertEquals(backend.server.getBaseUrl() + "view/1", shadowOf((WebView) page.findViewById(R.id.msgwebView)).getLastLoadedUrl());
         BackendRule.await(() -> SsxApi.of(backend.server).adClicks(301) == 1);
         assertEquals(1, SsxApi.of(backend.server).adClicks(301));
@@ -104,15 +135,14 @@
         assertEquals(SSXShareActivity.class.getName(), click(R.id.ssx_tv_recommend_friend));
         assertEquals(XNActivity.class.getName(), click(R.id.ssx_tv_drawing_data));
         // The click's result is ignored; the download manager's shown parameters are checked
-        // instead: user -1 when signed out, sku 7, and the package name plus ".video" as the
-        // broadcast action.
-        click(R.id.ssx_tv_my_cache);
+        // instead, and openCache() makes sure they come from this click: user -1 when signed out,
+        // sku 7, and the package name plus ".video" as the broadcast action.
+        openCache();
         assertEquals(-1, VideoDownloadManager.getInstance().shown.userId);
         assertEquals(7, VideoDownloadManager.getInstance().shown.skuId);
         assertEquals(app.getPackageName() + ".video", VideoDownloadManager.getInstance().shown.broadCastAction);
         // This entry sends a mini-program request with the classify page path.
-        click(R.id.ssx_tv_ability_development);
-        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+        WXLaunchMiniProgram.Req req = sendMiniProgram(R.id.ssx_tv_ability_development);
         assertEquals("pages/index/classify", req.path);
     }
 
@@ -131,8 +161,11 @@
         assertEquals(InspirationMyLikeActivity.class.getName(), click(R.id.ssx_tv_my_subject));
         // Only the suffix of the started class name is checked.
         assertTrue(click(R.id.ssx_tv_coupon).endsWith("PayWebActivity"));
-        click(R.id.ssx_tv_my_cache);
-        // Signed in, the cache page receives the current user's id instead of -1.
+        openCache();
+        // Signed in, the cache page receives the current user's id instead of -1; the sku and the
+        // broadcast action are the same as when signed out.
         assertEquals(AccountUtils.getCurrentUser().getId(), VideoDownloadManager.getInstance().shown.userId);
+        assertEquals(7, VideoDownloadManager.getInstance().shown.skuId);
+        assertEquals(app.getPackageName() + ".video", VideoDownloadManager.getInstance().shown.broadCastAction);
     }
 }
